The test helpers do more work than they need while polling. Every `await` in the album tests re-evaluates its condition again and again. Yet the condition that waits for a tab to fill renders a full row view for every camera file just to learn whether the list is empty. It also looks up the camera fragment several times per poll. The thread check after closing the album captures every thread's stack on each poll. These waits should answer cheaply, without changing what any test checks or what it waits for.

When `open` waits for the album, its condition for modes 1 and 2 calls `device(a)` three times and then `list(device(a))`. For the camera tab, `list` walks the adapter and calls `getView(i, null, g)` for every row with no convert view, so each poll inflates and binds one row layout per file the tab lists. It does this only so the result can be passed to `isEmpty()`. The same pattern appears in the test that closes the album mid-download, which waits on `!list(device(c.get())).isEmpty()` with three `device` lookups per poll. `await` re-runs these conditions until they hold, so the cost is paid on every round of every wait in every test.

The only thing those waits need is whether the fragment has a view and at least one entry. For the camera tab, the adapter's `getCount()` answers that directly. For the phone tab, `list` already reads the private `fileList` by reflection rather than rendering cells, so emptiness there is just `localFiles(f).isEmpty()`. I want a small helper that returns whether a fragment is filled. It checks that the fragment exists and has a view, then asks the list or the adapter for its size without building any row. `open` resolves the fragment for its mode once per poll and hands it to that helper. The mid-download test's wait uses the same helper.

I keep `list` itself for the places that compare names, because those assertions rely on the rendered name text of camera rows, and replacing that with model data would loosen what the tests check. I do make one change there: `list` currently calls `grid(f)`, which does a `findViewById`, before it branches, and the phone branch never uses the result. Moving that lookup into the camera path keeps the output identical and saves a view lookup on the `list(local(a))` polls that several tests run.

The equivalence needs care. Today, on the camera side, a null grid makes the loop produce an empty list, so `!isEmpty()` is false. The helper returns false for a null grid too. A non-null grid with a count above zero produces a non-empty list today, and the helper returns true. I leave the adapter dereference unguarded, exactly as `list` does, so nothing that failed before now quietly passes. On the phone side, the old `open` condition did not null-check `local(a)`. Folding the null check into the helper only turns a would-be exception into "not yet", which is what the wait means anyway.

Take a concrete case: two clips on the card and `open(1)`. Under the present lines, each poll performs three fragment scans, two full row inflations, two `findViewById(R.id.name)` calls and a list copy. With the helper, each poll performs one fragment scan, one `findViewById` for the list and one `getCount()` that returns 2, so the condition is true. With an empty adapter, both versions say false, and the wait keeps going.

The other expensive poll is `threads("localfragment")`, awaited after the activity is destroyed. It uses `Thread.getAllStackTraces()`, which suspends the threads to take a full stack of each one, only to read their names. Walking up to the root `ThreadGroup` and enumerating its live threads gives the same set of names without any stack capture. `enumerate` silently truncates when the array is too small, so I size the array from `activeCount()` plus some slack. I retry with a doubled array whenever it comes back completely full, because a full array may mean threads were cut off. The counting rule, an exact name match, stays the same.

As an example, suppose one background thread named `localfragment` exists and forty other threads are alive. The old code builds forty-one stack traces and counts one. The new code fills an array of at least fifty-seven slots with forty-one references and counts one. If a burst of new threads fills the array exactly, the loop doubles the array and enumerates again rather than undercounting.

Nothing a caller relies on moves. `serveFileDownloader` is untouched, so the other test class that uses it keeps working. All assertions and wait targets keep their meaning, and the existing comment in `open` about waiting for a view and a non-empty list remains accurate. The tests that exercise these paths are the ones already here: every `open` call, the phone-tab waits through `list`, and the thread-count wait after the mid-download teardown.

@@ -136,8 +136,9 @@
 		// Modes above 2 wait on the phone tab and modes 1 and 2 on the camera tab, until that
 		// fragment has a view and a non-empty list, so every test places at least one file of the
 		// mode's kind first.
-		await(() -> mode > 2 ? local(a).getView() != null && !list(local(a)).isEmpty()
-				: device(a) != null && device(a).getView() != null && !list(device(a)).isEmpty());
+		// The fragment is looked up once per poll and only its entry count is asked for, so no row
+		// is rendered while waiting.
+		await(() -> filled(mode > 2 ? local(a) : device(a)));
 		return a;
 	}
 
@@ -159,9 +160,20 @@
 		return f.getView().findViewById(f instanceof LocalFragment ? R.id.main_gridView : R.id.main_listView);
 	}
 
+	/**
+	 * Whether the fragment exists, has a view and lists at least one entry. The waits poll this, so
+	 * it counts the phone tab's fileList or the camera tab's adapter instead of rendering rows.
+	 */
+	private static boolean filled(Fragment f) {
+		if (f == null || f.getView() == null) return false;
+		if (f instanceof LocalFragment) return !localFiles((LocalFragment) f).isEmpty();
+		// A null list counts as empty, as it does in list.
+		AbsListView g = grid(f);
+		return g != null && g.getAdapter().getCount() > 0;
+	}
+
 	private static java.util.List<String> list(Fragment f) {
 		java.util.List<String> names = new java.util.ArrayList<>();
-		AbsListView g = grid(f);
 		if (f instanceof LocalFragment) {
 			// Phone-tab names come from the fragment's private fileList, read by reflection,
 			// rather than from rendered cells.
@@ -169,6 +181,8 @@
 				names.add(c.getFileName());
 			return names;
 		}
+		// The list view is looked up only for the camera tab, which renders its rows.
+		AbsListView g = grid(f);
 		// Camera-tab names come from each row's name text, rendered with a null convert view; a
 		// null list gives an empty result.
 		for (int i = 0; g != null && i < g.getAdapter().getCount(); i++)
@@ -583,7 +597,7 @@
 		int threads = threads("localfragment");
 		org.robolectric.android.controller.ActivityController<FragmentAlbum> c = Robolectric.buildActivity(FragmentAlbum.class,
 				new Intent(RuntimeEnvironment.getApplication(), FragmentAlbum.class).putExtra("LogMode", 1)).setup();
-		await(() -> device(c.get()) != null && device(c.get()).getView() != null && !list(device(c.get())).isEmpty());
+		await(() -> filled(device(c.get())));
 		longPress(device(c.get()), 0);
 		c.get().findViewById(R.id.iv_download).performClick();
 		// Waits until the service is bound, so the download has started before the teardown.
@@ -599,8 +613,16 @@
 
 	private static int threads(String name) {
 		int n = 0;
-		// Counts live threads whose name is exactly the given one.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (name.equals(t.getName())) n++;
+		// Counts live threads whose name is exactly the given one. The root thread group is
+		// enumerated instead of Thread.getAllStackTraces, so no thread's stack is captured while
+		// await polls this.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int count;
+		// enumerate stops at the array's length, so a full array is retried with twice the room.
+		while ((count = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		for (int i = 0; i < count; i++) if (name.equals(all[i].getName())) n++;
 		return n;
 	}
 }
